The inactive summary forgets which vehicles the user picked when its screen is recreated, for example on rotation or after the process is killed. Depending on the session's report filter, it then either asks for the filter again or loads the list without that selection. Opening a row's detail makes this worse, because it empties the report filter. A choice made on this report, including one with no particular vehicles, should survive recreation, and the list should reload with it without showing the filter dialog. Opening the report fresh must behave as it does today.

The vehicle selection of this report lives in one place, the private property vehicleIds. It starts as null, onFilterApplied assigns it, and refreshData hands it to getInactiveSummary. Nothing writes it anywhere that outlives the fragment instance. When Android destroys the fragment and builds a new one, the new instance starts with null again.

What happens next is decided in initViews, which only asks Utility.isFilterApplied(). If that returns true, refreshData runs at once, but with a null vehicleIds, and the comment above the condition admits this. If it returns false, the filter dialog opens. Neither branch can bring back what the user chose, because neither looks for it.

The row tap adds a second route to the same problem. onItemClick starts InactiveDetail and then calls setReportFilter("") on the session helper. Utility.isFilterApplied() probably reads that same stored filter, although I infer this from the names and it still has to be checked. If so, a summary rebuilt after a visit to the detail screen finds no filter and opens the dialog, even though the user has already answered it.

Take a user who picks the vehicles "12,15", so that onFilterApplied stores that string, and then rotates the device. Under the present lines the new instance holds null. With isFilterApplied() true, getInactiveSummary receives null instead of "12,15". With it false, the dialog is shown and no list is requested until the user applies the filter again. Under the new lines the bundle carries "12,15", onCreate puts it back, and initViews calls refreshData, which passes "12,15" in both cases.

I keep the selection in the fragment's instance state. That is the platform's own place for small pieces of user input, and it covers both a configuration change and process death. The report view model would be the other candidate, but a plain view model does not survive process death, and adding a field for this screen there would mean touching a class that other reports probably share. Writing the selection back to the session is worse still, because onItemClick empties the report filter on purpose, and other screens may depend on that.

The restore goes into onCreate, ahead of super.onCreate. The base class probably calls initViews during view creation, which comes after onCreate, so either order would probably do. Restoring first costs nothing and holds even if the base class starts its setup earlier. The property is initialised while the object is constructed, so its null initialiser cannot overwrite the restored value later. I assign only when a bundle exists, so an instance that is created again without saved state does not lose a value it still holds.

In initViews the condition becomes a check for a non-null vehicleIds, or else the existing isFilterApplied() check. The order expresses the intent: a choice made on this screen counts first, and the session is asked only when there is none. The same condition also covers a view that is rebuilt while the fragment instance survives. There the property was never lost, yet the present code could still open the dialog after a row tap.

The empty string needs care. onFilterApplied takes a plain String, so the dialog can deliver "", which probably means that no particular vehicles were picked. That is still an answer, and asking again would be as annoying as in the other case. I therefore compare with null and do not use isNullOrEmpty. With "" saved, the new lines reload and pass "" to getInactiveSummary, exactly as they do right after the dialog is applied. A null saved by a screen whose dialog was never answered comes back as null, so the decision falls to isFilterApplied() as before.

A fresh opening of the report has no saved bundle and a null property, so the condition reduces to the present one. The report list registers InactiveSummary by its class and passes no selection, so that way in gets what it gets today. If the session says a filter is applied and nothing was chosen here, the request still goes out with null. I leave that alone, because this fragment has no vehicle ids of its own to send in that case.

The restore must not go through onFilterApplied, tempting as it is to reuse it. That callback records the "Filter" action and the report_filter event, and a rotation is not a user applying a filter. It would also start a load from onCreate, before any view exists. Setting the property and leaving the load to initViews avoids both, and the comment on onFilterApplied should say so.

There are two limits. The selected ids are a single string in the saved bundle, which is fine for ordinary fleets, but a selection of many thousands of vehicles would make the saved state heavy. I accept that, since the alternative is a separate store with its own cleanup. The date range is not part of this work: getStartCalendar() and getEndCalendar() are called here but not defined in these lines, and probably come from the base class. Whether the range survives recreation has to be checked there, so I promise only the vehicles.

A test should apply "12,15", recreate the fragment, and assert that getInactiveSummary receives "12,15" and that the dialog stays closed. It should run with isFilterApplied() both true and false, because the two fail differently today. A second case should do the same with "", and a third should recreate a screen that was never answered and expect the dialog when isFilterApplied() is false. It is also worth asserting that recreation records no report_filter event. Finally, the comments that describe when vehicleIds is null have to change with the code, since onCreate becomes a second place that can set it.

@@ -1,13 +1,15 @@
 /*
  * Lists inactive time per vehicle for a date range and an optional vehicle filter. On start it
  * either loads at once or shows the filter dialog, whose onFilterApplied callback stores
- * vehicleIds and reloads. Tapping a row opens InactiveDetail with that row, the range in ms and
- * the date position, then clears the stored report filter. Export sends the same range and vehicle
- * ids as the list request.
+ * vehicleIds and reloads. The selection is kept in the fragment's instance state, so a recreated
+ * screen loads it again instead of asking for it. Tapping a row opens InactiveDetail with that
+ * row, the range in ms and the date position, then clears the stored report filter. Export sends
+ * the same range and vehicle ids as the list request.
  */
 package welratec.trakzee.reports.inactive
 
 import android.content.Intent
+import android.os.Bundle
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import welratec.trakzee.R
@@ -20,6 +22,26 @@
 import welratec.trakzee.widget.filter.reportfilter.base.BaseFilterDialog
 
 class InactiveSummary : BaseReportFragment<InactiveSummaryItem>(), FilterDialog.FilterClickIntegration {
+
+    /**
+     * The selection is restored before the base class sets anything up, so that initViews already
+     * finds it. Without saved state vehicleIds keeps the value it has.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            vehicleIds = savedInstanceState.getString(STATE_VEHICLE_IDS)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * A null vehicleIds is saved as null, so a screen whose filter was never applied is still
+     * recognised as such after it is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VEHICLE_IDS, vehicleIds)
+    }
 
     override fun getReportId() = "1328"
     override fun getDetailId() = "1327"
@@ -42,7 +64,8 @@
                 .putExtra("datePosition", getDatePosition())
         )
         // An empty report filter is written to the session right after the detail screen is
-        // started.
+        // started. vehicleIds is left alone, so this screen can still load its own selection if
+        // it is recreated while the detail is open.
         getSessionHelper().setReportFilter("")
     }
     override fun createFilterDialog(): BaseFilterDialog {
@@ -66,9 +89,11 @@
     }
 
     override fun initViews() {
-        // When a filter is already applied but onFilterApplied has not yet run here, refreshData
-        // sends vehicleIds as null.
-        if (Utility.isFilterApplied()) {
+        // A selection made on this screen comes first, whether it was kept or restored. The
+        // session cannot stand in for it, because onItemClick empties the report filter.
+        // When a filter is already applied but no selection was made here, refreshData sends
+        // vehicleIds as null.
+        if (vehicleIds != null || Utility.isFilterApplied()) {
             refreshData()
         } else {
             getFilterDialog()?.show()
@@ -84,13 +109,15 @@
     }
 
     /**
-     * Stays null until onFilterApplied sets it. refreshData passes it as it is, while export sends
-     * it, or an empty string while it is unset.
+     * Stays null until onFilterApplied sets it or onCreate restores it. An empty string is an
+     * applied filter too, so only null means that nothing was chosen here. refreshData passes it
+     * as it is, while export sends it, or an empty string while it is unset.
      */
     private var vehicleIds: String? = null
     /**
      * Only vehicleIds is kept and the company and branch ids are ignored. It is stored before
-     * refreshData so that the reload uses the new selection.
+     * refreshData so that the reload uses the new selection. Restoring a saved selection does not
+     * come through here, so it is not tracked as a newly applied filter.
      */
     override fun onFilterApplied(companyIds: String, branchIds: String, vehicleIds: String) {
         trackAction("Filter")
@@ -104,4 +131,9 @@
         super.refreshData()
         getReportViewModel().getInactiveSummary(getStartCalendar(), getEndCalendar(), vehicleIds, getSummaryFilter())
     }
+
+    private companion object {
+        /** Instance state key of the selected vehicle ids. */
+        const val STATE_VEHICLE_IDS = "inactiveSummaryVehicleIds"
+    }
 }
